When the ticket notification alarm fires during a database migration, it is always put off by a fixed minute, whatever the caller knows about how urgent that notification is. Let the caller choose how long to wait, in milliseconds, before the next attempt. Callers who choose nothing must keep the one-minute wait, and a zero or negative wait should be refused as soon as it is supplied.

When the job runs while isDatabaseMigrationRunning() is true, it calls ZeroCodeConstants.scheduleAlarm with a TimedCount whose time is System.currentTimeMillis() + 60_000 and whose second value is the request code. The minute is a literal inside invoke, and the constructor takes only the context, the trace id, the request code and the receiver. Someone who knows that a ticket notification is urgent, or that it can easily wait, has no way to say so. The receiver builds this job with those four arguments today, and that call has to keep compiling and keep its one-minute wait.

The delay belongs in the constructor, next to requestCode, because it describes one particular firing in the same way. Making it an argument of invoke is the other obvious choice, but the receiver hands the finished job over to be run elsewhere, so whoever calls invoke is probably not the code that knows the urgency. I put the new parameter last with a default of 60_000L, so the existing positional call needs no change. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any Java code that may use it. The default gets a public constant, which lets a caller derive its own value from it instead of repeating the number.

Two example values show the effect. Suppose the clock reads 1_700_000_000_000 and a migration is running. Today the alarm is set for 1_700_000_060_000, and there is no other possibility. Afterwards a caller that passes nothing still gets 1_700_000_060_000, while one that passes 15_000 gets 1_700_000_015_000. The request code and the trace id go to scheduleAlarm just as they do now.

A zero or negative delay needs an answer. It would schedule the alarm for the present moment or the past, and such an alarm would probably fire almost at once, find the migration still running and repeat in a tight loop. I reject it with require when the job is constructed, not inside the migration branch, because there the mistake would surface only on the rare occasion that a migration is under way. I set no upper limit: a long wait may be intended, although a value near Long.MAX_VALUE would overflow the sum, and I don't think that deserves a rule of its own.

The comments that promise one minute have to follow: the opening description, the example on invoke and the remark above the scheduling call. The example stays correct once it says that it assumes the default. A test should pin down that four arguments schedule 60_000 milliseconds ahead, that 15_000 is honoured with the same request code, that invoke returns false in both cases, and that 0 and -1 throw IllegalArgumentException on construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sticky ticket notification alarm fires, and defers the work while the database
- * migration foreground service is running. In that case it schedules the same alarm again one
- * minute later with the same request code and returns false. Otherwise it shows the ticket
+ * migration foreground service is running. In that case it schedules the same alarm again after
+ * the retry delay, one minute unless the caller chooses another, with the same request code and
+ * returns false. Otherwise it shows the ticket
  * notification and then refreshes the widgets, returning true. The migration check asks
  * ActivityManager for the running services.
  */
@@ -17,16 +18,33 @@
 import no.calvadex.mobile.restful.TraceId
 import no.calvadex.mobile.service.AppDatabaseMigratorForegroundService
 
-class RescheduleTicketAlarmJob(
+/**
+ * [retryDelayMillis] is the time to wait before the next attempt when a firing is deferred. It must
+ * be positive, since an alarm set for now or the past could fire again at once, over and over, for
+ * as long as the migration runs.
+ */
+class RescheduleTicketAlarmJob @JvmOverloads constructor(
     private val context: Context,
     private val traceId: TraceId,
     private val requestCode: Int?,
-    private val receiver: StickyTicketNotificationAlarmReceiver
+    private val receiver: StickyTicketNotificationAlarmReceiver,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
+    companion object {
+        /** One minute. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    init {
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
+
     /**
-     * Returns false when deferred and true when shown. For example, a firing at 10:00:00.000 is
-     * rescheduled for 10:01:00.000.
+     * Returns false when deferred and true when shown. For example, with the default retry delay a
+     * firing at 10:00:00.000 is rescheduled for 10:01:00.000.
      */
     operator fun invoke(): Boolean {
         if (isDatabaseMigrationRunning()) {
@@ -36,11 +54,11 @@
                 tr = null,
                 traceId = traceId
             )
-            // Try again in one minute
+            // Try again after the retry delay
             ZeroCodeConstants.scheduleAlarm(
                 context,
                 TimedCount(
-                    System.currentTimeMillis() + 60_000,
+                    System.currentTimeMillis() + retryDelayMillis,
                     requestCode
                 ),
                 traceId
